Signing in needs a tap on the sign-in button, even after the mobile number and MPIN have been typed on the soft keyboard. The keyboard's action key only closes the keyboard or moves focus, so users must dismiss it and find the button. The keyboard also stays open while validation alerts and the progress dialog appear, so it can cover them. The action key should go from the number to the MPIN, the action key on the MPIN should start the same sign-in as the button, and the keyboard should close whenever sign-in starts.

Today the only way to start a login is the click listener on login_signin. That listener checks connectivity, requests any missing permission one at a time, gathers device and location details, validates the number and MPIN lengths and finally starts UserLogin. The two EditText fields, login_mobilenumber and login_mpin, have no IME options or editor listener set in code. Whatever the action key does comes from the layout and framework defaults. At best the number field moves focus on and the MPIN field closes the keyboard. Nothing reaches the sign-in path from the keyboard.

I want the keyboard to reach exactly the same path as the button, not a copy of it. The click handler has a lot of order-sensitive logic: permission requests that return early, the device-detail gathering, the four validation branches and the Base64 step. Copying that into an editor listener would leave two versions to drift apart. Pulling it out into a separate method would mean moving a large block for little benefit. So the MPIN field's editor listener calls login_signin.performClick(). Every rule the button applies then applies to the keyboard too, including the no-internet alert and the one-permission-per-tap behaviour.

In onCreate, after the sign-in listener is set up, I set IME_ACTION_NEXT on login_mobilenumber and IME_ACTION_DONE on login_mpin. Then I attach a TextView.OnEditorActionListener to login_mpin. It triggers on IME_ACTION_DONE. It also triggers on a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For that case I only react to ACTION_DOWN, so one key press does not submit twice. When it triggers it returns true to consume the action; otherwise it returns false so the default handling still runs. The Done key only shows if the MPIN field is single-line, which is probably already true for a PIN input type in the layout, but that still has to be checked.

The second half is the keyboard itself. A small private helper, hideKeyboard, takes the currently focused view and asks InputMethodManager to hide the soft input for its window token. It does nothing when no view has focus or the service is unavailable. I call it at the very top of the sign-in onClick, before the connectivity check. Then it runs for both the button and the keyboard route, and it runs before any alert, permission prompt or progress dialog. Putting it only in the editor listener would leave the button path with the keyboard still open. Putting it only in onPreExecute would miss the validation alerts.

This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and Context are already imported. Nothing else about the request changes. The parameters, the endpoint, the stored "userid_ixnobex_app" value and the Home transition stay as they are. Other screens, such as Account, only start this activity with an intent, so they are unaffected.

Take one example: number "9876543210", MPIN "1234", then Done pressed on the MPIN field. Today that press at most closes the keyboard and no request goes out. With the change, performClick runs the normal listener. The keyboard closes, both length checks pass, bytes becomes "MTIzNA==" with its trailing line break, and UserLogin starts. Second example: the same number with MPIN "12" and Done. Today nothing happens. Now the keyboard closes and alertValidMPin is shown on an unobstructed screen, just as a button tap would show it.

On edge cases: pressing Done while UserLogin is already running would tap the button again. The progress dialog is probably modal and holds focus, so the MPIN field should not receive the action then. The button has the same exposure today anyway. If permissions are missing, Done triggers the same single permission request the button would. The user presses Done or the button again after granting, exactly as now.

A test should pin down a few things. Done on login_mpin leads to the same outcome as clicking login_signin, for both an invalid and a valid MPIN. A hardware Enter causes one submission per press, not two. The soft keyboard is no longer shown after either route. IME_ACTION_NEXT on the number field should move focus to the MPIN field rather than submit.

@@ -29,8 +29,11 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -188,6 +191,10 @@
         login_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is closed first, so alerts, permission prompts and the progress
+                // dialog that follow are not covered by it, whether sign in came from the button
+                // or from the keyboard's action key.
+                hideKeyboard();
                 if (utilsManager.isConnected(conMgr)) {
                     // Missing permissions are requested one at a time and the handler returns, so
                     // the user must tap sign in again after each grant. For example, with camera
@@ -284,6 +291,24 @@
                 } else {
                     utilsManager.showAlertDialog("", alertNoInternet, "", null, "", null, alertOk);
                 }
+            }
+        });
+
+        // The number field's action key moves on to the MPIN field, and the MPIN field's action
+        // key signs in through the same click handler as the button, so every check still runs.
+        login_mobilenumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_mpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_mpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is taken only on key down, so one press signs in once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login_signin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -419,6 +444,20 @@
     }
 
     /**
+     * Closes the soft keyboard opened by whichever field has focus. Does nothing when no view has
+     * focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * There is no default case, so for any other language value the hints and texts defined in the
      * layout stay as they are.
      */
